The study-plan list only styles the status label for TODO, DOING and DONE. A row with any other status leaves the label untouched, so a recycled row can show the previous plan's text or its done icon, and a learner may take an unfinished plan for a finished one. Every row's label should depend on its own status alone. An unrecognised status should give a blank label with no icons, and the three known statuses should look as they do now.

applyStatusStyle fetches tv_study_status and runs a `when` over the status string, with branches for "TODO", "DOING" and "DONE" and no `else`. Each branch changes the TextView directly. Because the adapter reuses row views, the label arrives with whatever its last binding left on it, and a status that matches no branch changes nothing. The label then describes a different plan.

Take a label that was last bound to a DONE plan and is now bound to a plan whose status is "PAUSED". Under the present lines it keeps the empty text, icon_done at the start and icon_right_small at the end, so the plan looks finished. If the label was last bound to a DOING plan, it keeps the course_discuss_processing text in color_007bff instead. With the new lines both cases give the same result, which is empty text and no drawables. A TODO row still gets "未开始" in color_AEAEAE without icons, whatever the label showed before.

A bare `else` branch that clears the text and the drawables would cure this symptom. However, each branch would still have to remember every property that another branch may have set. The present code already shows that strain: TODO and DOING both clear the drawables, while DONE never sets a text colour. I prefer to let the `when` only choose a value, a small private StatusStyle holding the text, the colour and the two icons, and to apply that value in one place afterwards. Since `when` is then used as an expression over a String, the compiler insists on an `else`, so the unknown case cannot be forgotten again. A status added later also cannot skip the text or the colour, because both are required constructor parameters.

The icons can be plain resource ids that default to 0. The overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes ids treats 0 as no drawable, so TODO, DOING and the unknown case need not mention icons at all. That overload loads the drawables through the TextView itself instead of ContextCompat.getDrawable, which should make no difference for these two mipmaps. DONE now also receives a text colour, but its text is empty, so nothing visible changes.

For an unknown status I choose a blank label over the raw status string, because that string is an internal code and means little to a learner. Falling back to "未开始" would be a claim that the data does not support. One side effect is that a freshly inflated label with an unknown status is now blanked too, so any default text the layout may give tv_study_status would no longer appear there. That layout is worth a quick check. Matching stays exact, so a lower-case "done" counts as unknown.

StudyPlanListActivity creates the adapter without arguments, and that keeps working because the constructor is untouched and the new class is private. A test should bind one holder to a DONE plan and then to a plan with an unrecognised status, and assert empty text and four null relative drawables. It should also rebind from DONE to TODO and to DOING, and check the text, the colour and the absence of icons. Finally, it should check that DONE still shows both icons with no text. The header comment should mention the blank label, since it summarises how a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each study-plan row. The card gets an 8dp corner radius and a 2dp shadow, and the title is
  * numbered from the row's layout position. StatusTextBuilder builds the content line from the
- * section and the total and completed counts, and applyStatusStyle then styles the status label.
+ * section and the total and completed counts, and applyStatusStyle then styles the status label,
+ * which is left blank for a status it does not know.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -16,6 +17,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class StudyPlanListAdapter : BaseQuickAdapter<CustomStudyPlanTwoEntity,BaseViewHolder>(R.layout.recycler_study_plan_list){
+    // All that the status label shows for one status. An icon of 0 means no icon.
+    private class StatusStyle(
+        val text: String,
+        val colorRes: Int,
+        val startIcon: Int = 0,
+        val endIcon: Int = 0
+    )
+
     override fun convert(helper: BaseViewHolder, entity: CustomStudyPlanTwoEntity?) {
         (helper.itemView as QMUIRelativeLayout).setRadiusAndShadow(QMUIDisplayHelper.dp2px(helper.itemView.context, 8),0,QMUIDisplayHelper.dp2px(helper.itemView.context, 2),0.85f)
         // The prefix is a literal "0" joined to the position, so position 3 gives "03." before the
@@ -30,26 +39,17 @@
 
     private fun applyStatusStyle(status: String, helper: BaseViewHolder) {
         val view = helper.getView<TextView>(R.id.tv_study_status)
-        when (status) {
-            "TODO" -> {
-                view.text = "未开始"
-                view.setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_AEAEAE))
-                // Clearing the drawables removes the icons that a recycled DONE row may have set.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-            }
-            "DOING" -> {
-                view.text = helper.itemView.context.getString(R.string.course_discuss_processing)
-                view.setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_007bff))
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-            }
-            "DONE" ->{
-                // DONE shows no text, only a done icon at the start and a small arrow at the end.
-                view.text = ""
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(helper.itemView.context,R.mipmap.icon_done),null,
-                    ContextCompat.getDrawable(helper.itemView.context,R.mipmap.icon_right_small),null
-                )
-            }
+        val context = helper.itemView.context
+        val style = when (status) {
+            "TODO" -> StatusStyle("未开始",R.color.color_AEAEAE)
+            "DOING" -> StatusStyle(context.getString(R.string.course_discuss_processing),R.color.color_007bff)
+            // DONE shows no text, only a done icon at the start and a small arrow at the end.
+            "DONE" -> StatusStyle("",R.color.color_007bff,R.mipmap.icon_done,R.mipmap.icon_right_small)
+            else -> StatusStyle("",R.color.color_AEAEAE)
         }
+        // Text, colour and icons are set on every bind, so a recycled label keeps nothing of its last row.
+        view.text = style.text
+        view.setTextColor(ContextCompat.getColor(context,style.colorRes))
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(style.startIcon,0,style.endIcon,0)
     }
 }
